After a restored state is applied on the recordings screen, the nearest back handler should be told whether the list holds a selection. Today the downward search gives up too early. It sees the activity's top-level fragments, their direct children and the fragment's own direct children, so a handler nested any deeper is never found and never learns about the selection. It should be found however deep it sits among the activity's fragments or below the fragment itself. Any screen where a handler is already found today must keep resolving to that same handler.

The job of this class is to pick one BackHandlerFragment and tell it whether the adapter has a restored selection. The class comment gives the order: the fragment, its activity, its ancestors nearest first, then fragments found by looking downwards. The upward part is described as covering ancestors without a limit. The downward part is not like that, and this is where the problem lies.

Looking downwards, the code first walks the list from getSupportFragmentManager().getFragments() and checks each entry. If none matches, it goes through the same list again and checks the direct children of every entry whose isAdded() is true. After that it tries the direct children of the fragment itself. No step looks at a grandchild of whichever fragment it started from. A handler below that line is simply not considered, target stays null, and as the class comment says, nothing is set.

Take an activity with two top-level fragments, A and F, where F is the recordings fragment. A holds a plain container B, and B holds the handler H. Under the present lines A and F fail the first loop, B fails the second, F has no children of its own, and the result is null. H sits in the same activity and could take the message, but it never hears of the selection. A container between a top-level fragment and its content is an ordinary layout, so I treat this as a gap in the logic and not as a deliberate limit.

The obvious repair is to make the activity search go all the way down and leave everything else as it is. I decide against that, because it would change answers that are correct today. Suppose the top-level fragments are P and Q in that order, P contains G, G contains a handler D, and Q contains the recordings fragment F, which contains a handler C. Today the activity stage checks P, Q, G and F, finds nothing, and the fragment's own children then give C. An unlimited activity search placed first would reach the third level, meet D before C, and hand the message to a stranger in another branch.

So I keep the activity stage at two levels, where it is now, and let the fragment's own stage follow it with no limit on depth. Only if both come back empty does a last stage go through the whole activity at any depth. With P and Q the first stage gives null and the second gives C, as now. With A and F the first two stages give null, and the last one checks A and F, then B, then H, and returns H. Every match the present lines can make is still made at the same point in the order, and the extra depth only matters where the answer used to be null.

All three stages are the same walk with a different starting list and a different limit, so I put it in one private helper, findNearest. It checks a whole level for a match before it gathers the children of that level, so a shallower fragment always beats a deeper one. That is the promise the existing comment about top-level fragments makes, and the comment stays true above the call. A recursive depth-first walk would be shorter, but it would let a grandchild of the first fragment beat a direct child of the second, which the two separate loops never allow.

Within a level the order has to stay the same too. The present second loop goes through the top-level fragments in list order and, for each, through its children in list order. Appending each fragment's children to the next level in that same order yields the same sequence, so with a limit of two the helper returns exactly the fragment the two loops return, or null when they find none.

The isAdded() check has to go along with the walk. getChildFragmentManager() throws on a fragment that is not attached, and the present code avoids this both for the candidates and for the fragment itself. In the helper the check guards every level before children are gathered, and the check on the fragment itself stays in front of its own stage. A fragment that is not added can still match, but its children are not looked at, which is how the top-level entries are treated today.

The last stage needs the activity's list after the block that reads it, so fragments is declared ahead of the condition and starts as an empty list. If the host is not an AppCompatActivity, or there is no activity at all, the last stage walks an empty list and gives null. The unlimited walks end by themselves when a level has no fragments left, so Integer.MAX_VALUE is only a way of saying that there is no limit. The last stage looks at the first two levels a second time. That is a few type checks in a runnable that RestoreStateAction posts to the recycler view, and I find it cheaper than carrying state from one stage to the next.

Two things follow from the new behaviour. The class comment spells out the search order and would be wrong about its final steps, so it has to describe the own descendants and the closing activity-wide stage. Also, a deep handler that has so far heard nothing will now be told in both cases, with a selection and without one. That is the point of the change, though it is still worth checking that such handlers cope with being told there is no selection.

A test should pin down the two layouts above: the handler under A and B is found, and C still wins over D. Beside those I would want a handler at the second level beating one at the third even when the deeper one sits under an earlier top-level fragment, a handler two levels below the recordings fragment being found, and a tree without any handler still ending quietly with nothing set.

@@ -4,14 +4,17 @@
 
 import app.overlay.BackHandlerFragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Finds the first BackHandlerFragment and tells it whether the adapter has a restored selection,
  * which then holds the focus. The search order
  * is the fragment, then its activity, then its ancestors nearest first, then the activity's
- * top-level fragments, then children of those with isAdded() true, and last the fragment's own
- * children. The first match wins, and if nothing matches nothing is set.
+ * top-level fragments, then children of those with isAdded() true, then the fragment's own
+ * descendants nearest first, and last the activity's fragments at any depth, again nearest first.
+ * The first match wins, and if nothing matches nothing is set.
  */
 public final class ScrollTargetResolver implements Runnable {
     @Override
@@ -41,45 +44,25 @@
             }
             // The activity's fragments, then their child fragments
             Object hostActivity = fragment.getActivity();
+            List<Fragment> fragments = Collections.emptyList();
             if (hostActivity instanceof androidx.appcompat.app.AppCompatActivity) {
-                Iterable<Fragment> fragments = ((androidx.appcompat.app.AppCompatActivity) hostActivity).getSupportFragmentManager().getFragments();
-                Object found = null;
+                fragments = ((androidx.appcompat.app.AppCompatActivity) hostActivity).getSupportFragmentManager().getFragments();
                 // Top-level fragments are all checked before any nested one, so a top-level match
                 // always beats a child match.
-                for (Fragment candidate : fragments) {
-                    if (candidate instanceof BackHandlerFragment) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                if (found == null) {
-                    Iterator<Fragment> iterator = fragments.iterator();
-                    while (found == null && iterator.hasNext()) {
-                        Fragment candidate = iterator.next();
-                        if (candidate.isAdded()) {
-                            for (Fragment child : candidate.getChildFragmentManager().getFragments()) {
-                                if (child instanceof BackHandlerFragment) {
-                                    found = child;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                Object found = findNearest(fragments, 2);
                 if (found != null) {
                     target = found;
                     break search;
                 }
             }
-            // The fragment's own child fragments
+            // The fragment's own descendants, at any depth
             target = null;
             if (fragment.isAdded()) {
-                for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                    if (child instanceof BackHandlerFragment) {
-                        target = child;
-                        break;
-                    }
-                }
+                target = findNearest(fragment.getChildFragmentManager().getFragments(), Integer.MAX_VALUE);
+            }
+            // The activity's deeper fragments come last, so that they never beat an own descendant
+            if (target == null) {
+                target = findNearest(fragments, Integer.MAX_VALUE);
             }
         }
 
@@ -90,6 +73,29 @@
         }
     }
 
+    /**
+     * Searches the given fragments and their descendants level by level, at most the given number
+     * of levels. Returns the first BackHandlerFragment, or null if there is none.
+     */
+    private static Object findNearest(List<Fragment> fragments, int levels) {
+        List<Fragment> level = fragments;
+        for (int depth = 0; depth < levels && !level.isEmpty(); depth++) {
+            List<Fragment> children = new ArrayList<>();
+            for (Fragment candidate : level) {
+                if (candidate instanceof BackHandlerFragment) {
+                    return candidate;
+                }
+            }
+            for (Fragment candidate : level) {
+                if (candidate.isAdded()) {
+                    children.addAll(candidate.getChildFragmentManager().getFragments());
+                }
+            }
+            level = children;
+        }
+        return null;
+    }
+
     public ScrollTargetResolver(RestoreStateAction owner) {
         super();
         this.owner = owner;
